The frame number and engine number are stored exactly as typed. Stray spaces, line breaks or lower-case letters, which copying from a registration document easily brings in, go straight into the quote request. A value of only spaces is treated as filled in. These two identifiers should be kept without whitespace and in capitals, and a blank one should count as not given, so quotes are not rejected over formatting noise.

Today setChejia and setFadongji assign their argument to the field untouched, and getChejia and getFadongji hand that same text back. The field comment says these values take any text and are not checked. The object is probably filled from an input screen, and the quote request later sends getChejia and getFadongji unchanged as the chejia and fadongji parameters. So whatever whitespace or letter case the user typed reaches the insurer. A frame or engine number is a code in which spaces and case carry no meaning, so this noise can only cause a mismatch.

I want to tidy the value where it enters, inside the two setters, with one private static helper both can share. The other choice is to clean it up at each place that reads it. That would mean every current and future caller has to remember to do it, and the stored object would still carry the messy value when it travels between screens. Tidying in the setter keeps the field names and accessor signatures as they are. Serialization is unaffected, because no field is added, renamed or removed. I am deliberately not touching Chepai. A plate begins with a province character and has its own format, and stripping inside it is a separate decision. Pinpai and Zhuce are free text, not codes.

The helper removes every character for which Character.isWhitespace is true. This is better than trimming the ends, because numbers are often copied in groups with spaces between them. It also covers the full-width ideographic space that a Chinese input method produces, which a plain trim would miss. The result is upper-cased with Locale.ROOT, so a device locale cannot change the letters. A null argument stays null. An argument that is empty or holds only whitespace also becomes null, because such a value was never really supplied. Letters and digits are otherwise kept as they are, and no length or format check is added.

Two examples. Setting the frame number to " lsvag2180e2 100 123\n" stores that exact string today, and getChejia returns it with its spaces, newline and small letters. With the new setter, getChejia returns "LSVAG2180E2100123". Setting the engine number to "   " stores three spaces today, and they would go out as if they were a value. With the new setter, getFadongji returns null, the same as a field that was never set.

Two comments become false and must be mended. The header claims nothing here converts a value, and the field comment says Chejia and Fadongji take any text. The helper needs an import of java.util.Locale. A test should pin down interior and ideographic whitespace, lower-case input, null, an empty string, and whitespace-only input for both setters. It should also check that Chepai is still stored verbatim.

@@ -1,12 +1,14 @@
 /*
  * Holds a quote request as fifty-three string properties, each with a plain getter and setter.
  * Every value, flags and dates included, is kept as text and stays null until set. Nothing here
- * converts, checks or links one field to another. The class is Serializable, so the whole object
+ * checks or links one field to another, and the only conversion is the tidying of the frame and
+ * engine numbers when they are set. The class is Serializable, so the whole object
  * can travel as an Intent extra between screens.
  */
 package com.soltelor.chelingling.info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The quote request as it is filled in along the flow: the vehicle, the chosen cover, the owner,
@@ -42,8 +44,9 @@
     private String Chejia;
     private String ChengKe;
     /**
-     * Chepai, Chejia, Fadongji, Pinpai and Zhuce take any text; length and format are not checked
-     * when set.
+     * Chepai, Pinpai and Zhuce take any text. Chejia and Fadongji are stored without whitespace and
+     * in capitals, and a blank one is stored as null. Length and format are not checked for any of
+     * them.
      */
     private String Chepai;
     private String DaoQiang;
@@ -227,7 +230,7 @@
     }
 
     public void setChejia(String Chejia) {
-        this.Chejia = Chejia;
+        this.Chejia = normalizeCode(Chejia);
     }
 
     public String getChengKe() {
@@ -259,7 +262,29 @@
     }
 
     public void setFadongji(String Fadongji) {
-        this.Fadongji = Fadongji;
+        this.Fadongji = normalizeCode(Fadongji);
+    }
+
+    /**
+     * Frame and engine numbers are codes in which spaces and letter case carry no meaning, so all
+     * whitespace is dropped and letters are made capitals. A value that is null, empty or holds
+     * only whitespace is stored as null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() == 0) {
+            return null;
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
     }
 
     public String getForceTax() {
